Songs, the current song and the lyric carry over between the end-to-end tests, and several tests play or open the same tagged resource. The playback test can therefore pass on a lyric an earlier test left behind, and the URI test on a title that is already current. Each of these tests should prove its own steps in any order, using titles and lyrics that no other test has. Adding a folder should also be checked before the restart, and opening a URI should be checked for the list and the current song. No existing check may be lost.

The header comment says that songs, messages and settings carry over from one test to the next, and concludes that each assertion checks only what its own steps change. The first half is true, but the second does not hold everywhere. The playback test and the URI test both use the art.mp3 resource, so both expect the title or lyric that this one resource carries. An assertion that waits for such a value cannot tell its own song from the other test's song.

The playback test shows it most clearly. It plays v.mp3, a copy of art.mp3, and waits until store.time() is positive and store.lyric.value equals "[00:01]sung". If the URI test runs first, it opens u.mp3, which has the same bytes and probably the same lyric. The store can then already hold "[00:01]sung" with a positive time when v.mp3 is played, and the first poll returns true whether or not the new song has started.

The URI test has the mirror problem. It opens u.mp3 and expects store.current.value?.title to be "Tagged". If the playback test runs first, the current song is v.mp3, whose title is also "Tagged". An open call that does nothing at all would then pass. The test name also says that the file is added, yet nothing looks for it in the song list before that list is captured.

The folder test has a smaller gap. It adds a folder, empties the list straight away, restores, and waits for "Tagged" and "plain". The result of the add itself is never looked at, so only the restart path is pinned. "Tagged" is also a title that other tests bring in, so by itself it says little about which folder it came from.

What I need is a song whose title and lyric belong to one test. One way is more binary resources, one per test. That means several near-identical audio files whose contents a reader of the test cannot see. Another is to reset the shared store before each test, but I have no evident way to clear the player's time or lyric, and tests would then lean on reset behaviour that nothing checks. Fixing the test order would only hide the weakness.

So I write the tag in the test. The song helper already copies tone.mp3 under any name, and an ID3v2.3 tag is simple enough to build with byte arrays from the standard library. A helper named tagged takes a folder, a file name, a title and a lyric, and puts a TIT2 and a USLT frame in front of the tone. The values then stand right beside the assertions that expect them, and no new import or resource is needed.

The sizes need care because the format counts in two ways. A frame's size in version 2.3 is a plain four-byte number, while the size in the tag header uses only seven bits of each byte. I use one small function with the bit width as a parameter. For the title "Own title" and the lyric "[00:02]own" the frames take 20 and 25 bytes, so the header holds 0, 0, 0, 45. Both countings agree for such a small number, so a short sample alone would not reveal a mistake.

That is why I add a case with a long lyric of 59 timed lines. The text is 707 bytes, and the body of its frame is 712 bytes, which gives 0, 0, 2, 200 in the frame. With the title "Long lyric" the frames total 743 bytes, which gives 0, 0, 5, 103 in the header. If the two widths were swapped, these bytes would be wrong and the reader would look for the audio or the lyric in the wrong place.

Two more details concern the bytes. The encoding byte is 0, meaning Latin-1, and I keep every text in ASCII, so the Chinese language setting should make no difference to how it is decoded. Also, tone.mp3 may already begin with an ID3 tag of its own, as encoders often write one. The helper skips such a tag by its own stated size, so the written file has exactly one tag at the front.

The helper deserves its own test, because other tests now rest on it. That test checks the title, the embedded lyric, the long lyric, and that an lrc file beside the song wins even when the tag certainly has a different lyric. With "[00:02]own" in the tag and "[00:03]beside" in the lrc file, the expected pair is "[00:03]beside" with "file". This relies on the reader taking lyrics from USLT, which is probably where the existing tagged resource keeps them, but that has to be confirmed by running it.

For playback I play a song with the lyric "[00:01]first" and wait for that value, then play the copy of art.mp3 and wait for "[00:01]sung". Under the present lines a leftover "[00:01]sung" satisfies the wait at once. Under the new ones a leftover "[00:01]sung" fails the first wait until the first song's lyric arrives, and the second wait then starts from "[00:01]first". So the old check stays and gains meaning, and moving from one song's lyric to the next is pinned as well. The positive time may still be briefly left over, but the lyric ties the result to the song.

The URI test gets the same treatment. It opens a file titled "Opened by URI", expects that title as current and in the list, and only then opens the copy of art.mp3 and expects "Tagged". If the current title was "Tagged" from an earlier test, an idle open now fails on the first assertion. For the URI that is not a file, I also keep the current song and compare it afterwards, since an unchanged list alone would not notice that playback had switched.

In the folder test I empty the list before the add, include a third file titled "Folder only", and wait for all three titles both after the add and after the restore. I poll in the first place too, because the restore is polled today and I do not want the test to depend on whether adding is immediate. The captured list for the empty-folder step still follows the second wait, so that step is unaffected.

The header comment has to change with this, since it claims that audio comes only from copied resources and that isolation is already given. I state the rule instead: a value shared with another test proves nothing until it is seen to change. The length of the tone still has to be checked against the polling interval of 100 ms, because a very short tone might end between two looks. That risk exists with the present playback check as well.

@@ -2,8 +2,10 @@
  * End-to-end tests that start the whole app once in a temporary home, then drive the store, drive
  * kinds, lyric lookup, image loader, player, theme listeners, window manager and URI opening
  * through shared singletons. Songs, messages and settings carry over from one test to the next, so
- * each assertion checks only what its own steps change. Audio comes from test resources copied
- * into fresh temporary folders.
+ * a value that another test can also leave behind proves nothing by itself. Tests that look at the
+ * current song, its lyric or the list first use a title or lyric that occurs in no other test.
+ * Audio comes from test resources copied into fresh temporary folders, with a tag written in front
+ * where a test needs its own title and lyric.
  */
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.*
@@ -48,6 +50,35 @@
         private fun song(dir: File, name: String, from: String = "tone.mp3") =
             File(dir, name).apply { writeBytes(AppTest::class.java.getResource("/$from")!!.readBytes()) }
 
+        /**
+         * Writes a size as four bytes, highest first, with the given number of bits used in each.
+         */
+        private fun sizeBytes(size: Int, bits: Int) =
+            ByteArray(4) { ((size shr (bits * (3 - it))) and ((1 shl bits) - 1)).toByte() }
+
+        /**
+         * One ID3v2.3 frame: its id, the size of its body, two flag bytes and the body.
+         */
+        private fun id3Frame(id: String, body: ByteArray) =
+            id.toByteArray() + sizeBytes(body.size, 8) + byteArrayOf(0, 0) + body
+
+        /**
+         * Copies the plain tone under a chosen file name and gives it an ID3v2.3 tag with this title
+         * and lyric. Both must be ASCII, since the frames are marked as Latin-1 by their first byte.
+         */
+        private fun tagged(dir: File, name: String, title: String, lyric: String) = song(dir, name).apply {
+            val tone = readBytes()
+            // A tag the tone already has is skipped, so the file has only the new one.
+            val start = if (tone.decodeToString(0, 3) != "ID3") 0
+            else 10 + tone.slice(6..9).fold(0) { size, byte -> (size shl 7) or byte.toInt() }
+            // A lyric frame has a language and an empty, zero-ended description before its text.
+            val frames = id3Frame("TIT2", byteArrayOf(0) + title.toByteArray()) +
+                id3Frame("USLT", byteArrayOf(0) + "eng".toByteArray() + byteArrayOf(0) + lyric.toByteArray())
+            // Unlike a frame, the tag header counts its size in seven bits per byte.
+            val header = "ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(frames.size, 7)
+            writeBytes(header + frames + tone.copyOfRange(start, tone.size))
+        }
+
         @JvmStatic
         @org.junit.jupiter.api.BeforeAll
         fun start() {
@@ -79,14 +110,22 @@
 
     @Test
     fun `a local folder is read into the store and comes back at the next start, an empty one adds nothing`() {
-        // Adds one tagged and one plain file. Clearing the list and restoring must then bring both
-        // back from the saved folders.
-        kind(1).onAddClick(Folder(folder().apply { song(this, "x.mp3", "art.mp3"); song(this, "plain.mp3") }.path))
+        // Expects the art.mp3 resource to carry the title Tagged in its tags. The plain file is
+        // named by its file name, and the third title occurs in no other test.
+        val expected = listOf("Tagged", "plain", "Folder only")
+        val allListed = { store.songs.value.map { it.title }.containsAll(expected) }
+        // The list starts empty, so the songs found after the add come from this folder.
+        store.songs.value = emptyList()
+        kind(1).onAddClick(Folder(folder().apply {
+            song(this, "x.mp3", "art.mp3")
+            song(this, "plain.mp3")
+            tagged(this, "own.mp3", "Folder only", "[00:01]folder")
+        }.path))
+        assertTrue(waitFor(allListed))
+        // Clearing the list and restoring must then bring all three back from the saved folders.
         store.songs.value = emptyList()
         store.restore()
-        // Expects the art.mp3 resource to carry the title Tagged in its tags. The plain file is
-        // named by its file name.
-        assertTrue(waitFor { store.songs.value.map { it.title }.containsAll(listOf("Tagged", "plain")) })
+        assertTrue(waitFor(allListed))
         val songs = store.songs.value
         // An empty folder must leave the list unchanged and post the no-audio message.
         kind(1).onAddClick(Folder(folder().path))
@@ -106,6 +145,24 @@
         // With no lrc file and no lyric tags, the test expects null, so no online lyric comes back
         // either.
         assertNull(LyricUtilV2.get()!!.lyric(LocalSongReaderV2.song(song(dir, "n.mp3"))))
+    }
+
+    @Test
+    fun `a tag written by a test gives its title and lyric, an lrc file still wins over it`() = runBlocking {
+        val dir = folder()
+        val own = LocalSongReaderV2.song(tagged(dir, "own.mp3", "Own title", "[00:02]own"))
+        assertEquals("Own title", own.title)
+        assertEquals("[00:02]own" to "embedded", LyricUtilV2.get()!!.lyric(own))
+        // Long enough that the sizes of the frame and of the tag need more than one byte, where
+        // their two ways of counting differ.
+        val lines = (1..59).joinToString("\n") { "[00:%02d]line".format(it) }
+        val long = LocalSongReaderV2.song(tagged(dir, "long.mp3", "Long lyric", lines))
+        assertEquals("Long lyric", long.title)
+        assertEquals(lines to "embedded", LyricUtilV2.get()!!.lyric(long))
+        // Here the tag surely has a lyric of its own, and the file beside the song must win.
+        File(dir, "both.lrc").writeText("[00:03]beside")
+        val both = LocalSongReaderV2.song(tagged(dir, "both.mp3", "Both", "[00:02]own"))
+        assertEquals("[00:03]beside" to "file", LyricUtilV2.get()!!.lyric(both))
     }
 
     @Test
@@ -127,7 +184,12 @@
     @Test
     fun `a song plays in VLC with its lyrics, a gone one does not`() {
         // Playback has begun once time is positive, and the watcher has published the tagged
-        // lyric.
+        // lyric. No other test has this lyric, so a song played earlier cannot stand in for it.
+        val first = LocalSongReaderV2.song(tagged(folder(), "first.mp3", "First played", "[00:01]first"))
+        store.play(first)
+        assertTrue(waitFor { store.time() > 0 && store.lyric.value == "[00:01]first" })
+        assertEquals(first, store.current.value)
+        // The lyric must then change to that of the next song.
         val playing = LocalSongReaderV2.song(song(folder(), "v.mp3", "art.mp3"))
         store.play(playing)
         assertTrue(waitFor { store.time() > 0 && store.lyric.value == "[00:01]sung" })
@@ -213,12 +275,19 @@
 
     @Test
     fun `an audio file's URI from the OS is added and played, another is only logged`() {
-        // The file must be added and played at once, so the tagged title is current.
+        // The file must be added and played at once. Its title occurs in no other test, so neither
+        // the list nor the current song can have it already.
+        RootComponent.current!!.open(tagged(folder(), "o.mp3", "Opened by URI", "[00:01]opened").toURI())
+        assertEquals("Opened by URI", store.current.value?.title)
+        assertContains(store.songs.value.map { it.title }, "Opened by URI")
+        // A second file must take over from the first, so the tagged title is current.
         RootComponent.current!!.open(song(folder(), "u.mp3", "art.mp3").toURI())
         assertEquals("Tagged", store.current.value?.title)
         val songs = store.songs.value
-        // A URI that is not a file must leave the song list unchanged.
+        val current = store.current.value
+        // A URI that is not a file must leave the song list and the current song unchanged.
         RootComponent.current!!.open(java.net.URI("https://example.org/u.mp3"))
         assertEquals(songs, store.songs.value)
+        assertEquals(current, store.current.value)
     }
 }
